CartPromoHandler takes the cart's payment state from the shared singleton in two separate lookups during initiatePayment: one for the request fields and one for the selected instrument. If the singleton changes between them, a promo payment can start with one cart's amount and another cart's instrument. The handler is also tied to that singleton, so it cannot be exercised against any other payment state. Each promo payment should draw on one model, looked up when the payment starts, and whoever constructs the handler should optionally be able to say where that model comes from. Existing construction and results must stay as they are.

Today initiatePayment calls CartPromoSingletonPaymentModel.getInstance() at its start to get paymentsData, builds the generic request and the promo request from it, and then calls getInstance() again inside the argument list of startPromoPayment to get paymentInstrument. Nothing ties the two lookups together. The amount, the city and the other request fields belong to whatever model the first call returned, while the instrument belongs to whatever the second call returned.

Suppose the first lookup returns a model whose amount is 250, and the singleton is replaced before the second lookup by a model holding a different instrument. Under the present lines PaymentKit receives a request with amount "250" together with the instrument of the second model. If the singleton has become null by then, it receives amount "250" and a null instrument. With one lookup, the model with amount 250 supplies both values, so the request and the instrument describe the same cart. I don't know that such a replacement happens in practice, but the method gains nothing from being open to it.

The second weakness is that the model's source is fixed inside the method body. The constructor accepts enabled and paymentSDKClient, yet the state that decides what is charged cannot be supplied from outside. A test therefore has to fill global state before it can check a single request field. I want the source to be a constructor parameter whose default is the singleton, so that ordinary construction still reads what it reads today.

That parameter has to be a function and not a model value. PromoFlowViewModelFactory builds the handler with CartPromoHandler(true, it), and the payment data is probably filled or refreshed after that point. A model captured at construction could be stale by the time the user pays, whereas a function called inside initiatePayment keeps the lookup at the moment of payment, as it is now. The simplest alternative is a local variable holding the result of getInstance(). It would fix the mismatch but leave the handler bound to global state, so I prefer to solve both with one parameter.

The two-argument call in the factory keeps compiling because the new parameter is last and has a default. I also put @JvmOverloads on the constructor, so the two-argument form still exists for any Java caller or already compiled code. The new property is private, because nobody outside needs to read it back. Inside the class, I move the construction of the request into a private function that receives the resolved model. That leaves initiatePayment with only the lookup and the call to the client, and it makes a second lookup while building the request unlikely to creep back in.

Null handling must not change. When the model is null, amount and cityId are null today and the instrument is null too, and the same safe calls give the same result afterwards. The comment that explains this speaks of a null singleton, so it should speak of a null model, and the header comment about reading the singleton twice has to be corrected as well. One limit remains: if another thread mutates the same model object while the payment is starting, the instrument and paymentsData are still two property reads. A single lookup protects against the model being swapped, not against concurrent writes to its properties, and closing that gap would be the job of the model itself.

A test should pass a provider that returns a different model on each call and assert that it is invoked exactly once per initiatePayment, with the request fields and the instrument both coming from the first model. A second case should return null and expect null request fields and a null instrument alongside the given promo code. A third should change what the provider returns between two payments and check that the second payment uses the newer model, which pins down that the lookup isn't cached.

@@ -3,8 +3,9 @@
  * CartPromoSingletonPaymentModel and hands it to PaymentKit, which reports progress to the given
  * PaymentSelectionListener. Availability is fixed by the enabled flag passed at construction, and
  * an instrument returned in an activity result Intent is decoded by the same client.
- * initiatePayment reads the shared singleton twice, once for the request fields and once for the
- * current instrument, so that state must be filled before the call.
+ * initiatePayment asks paymentModelProvider for the model once per call and takes both the request
+ * fields and the current instrument from it, so that state must be filled before the call. The
+ * provider returns the shared singleton unless another source is passed at construction.
  */
 package com.library.zomato.ordering.newpromos.viewmodel
 
@@ -18,9 +19,11 @@
 import payments.zomato.paymentkit.paymentszomato.model.PaymentMethodRequest
 import payments.zomato.paymentkit.paymentszomato.model.PromoBasedPaymentMethodRequest
 
-class CartPromoHandler(
+class CartPromoHandler @JvmOverloads constructor(
     val enabled: Boolean,
-    val paymentSDKClient: PaymentKit
+    val paymentSDKClient: PaymentKit,
+    private val paymentModelProvider: () -> CartPromoSingletonPaymentModel? =
+        { CartPromoSingletonPaymentModel.getInstance() }
 ) : PaymentGateway {
 
     override fun isAvailable(): Boolean {
@@ -36,10 +39,24 @@
         promoCode: String,
         paymentSelectionListener: PaymentSelectionListener
     ) {
-        // A null singleton or null paymentsData leaves every request field null instead of
+        // Resolved once, so the request and the instrument always come from the same model.
+        val paymentModel = paymentModelProvider()
+        paymentSDKClient.startPromoPayment(
+            context,
+            buildPromoRequest(promoCode, paymentModel),
+            paymentSelectionListener,
+            paymentModel?.paymentInstrument
+        )
+    }
+
+    private fun buildPromoRequest(
+        promoCode: String,
+        paymentModel: CartPromoSingletonPaymentModel?
+    ): PromoBasedPaymentMethodRequest {
+        // A null model or null paymentsData leaves every request field null instead of
         // failing, and amount, cityId and onlinePaymentFlag are turned into strings only when
         // present.
-        val paymentData = CartPromoSingletonPaymentModel.getInstance()?.paymentsData
+        val paymentData = paymentModel?.paymentsData
         val genericPayment = PaymentMethodRequest(
             amount = paymentData?.amount?.toString(),
             cityId = paymentData?.cityId?.toString(),
@@ -50,15 +67,9 @@
             subscriptionSupport = paymentData?.subscriptionSupport,
             userData = paymentData?.userData
         )
-        val promoPaymentDetails = PromoBasedPaymentMethodRequest(
+        return PromoBasedPaymentMethodRequest(
             promoCode,
             genericPayment
         )
-        paymentSDKClient.startPromoPayment(
-            context,
-            promoPaymentDetails,
-            paymentSelectionListener,
-            CartPromoSingletonPaymentModel.getInstance()?.paymentInstrument
-        )
     }
 }
